A version 4 name entry is read with the session's charset, but the entry does not keep it for the file name. Whoever holds the entry has only raw bytes, and the printed form shows a Java array reference instead of a name, which is useless in listings and diagnostics.

Let an entry give its file name as readable text in the charset it was read with, or UTF-8 when none is known, and use that text in its printed form. Undecodable names and control characters should appear as visible escapes, never as an exception. Existing ways of creating entries must keep working.

The static readFrom receives a charset along with the stream. It reads the file name with SshString.readValue into a byte array, passes the charset on to SftpFileAttributes2.readFrom, and then builds the entry from the bytes and the attributes alone. At that point the one piece of information needed to turn the name into text is gone. The constructor has no parameter for it, and it hands the same byte array to the superclass twice, so neither of those two arguments carries a readable form.

The effect is easiest to see in toString, which appends fileName directly to a StringBuffer. For a byte array that selects the Object overload, so the result is the array's type tag and identity hash. Take an entry read with UTF-8 whose name bytes are 63 61 66 c3 a9. Today the name part of the printed form is something like [B@ followed by a hexadecimal hash, which differs between two entries with equal names. With the new code the same entry gives café, both in toString and from getReadableName.

I want the entry to remember the charset instead of asking for it again at display time. A method that took a charset argument would push the problem onto every holder of an entry, and toString could not use it, since it has no argument to receive one. So a three-argument constructor stores the charset in nameCharset, and readFrom uses it. I also considered decoding to a String as soon as the entry is read, but a name that does not decode would then either fail the read or lose bytes. Keeping the bytes as they are and decoding only on request avoids both.

The two-argument constructor has to stay, because the version 4 packet handler creates entries with a path and attributes. It delegates with a null charset, and null means UTF-8 when the name is decoded. That is the natural default, since file names in this protocol version are meant to be UTF-8. The same default covers a null charset passed to readFrom. I do not resolve the charset in the constructor: an unsupported name there would raise an exception while an entry is being built, which this constructor does not do by itself today.

Decoding needs care about bad input. The String constructor that takes a charset name quietly substitutes a replacement character for malformed bytes, so two different broken names could print the same. A fresh CharsetDecoder reports malformed input by default, so decodeName can tell that the bytes do not fit and return null. getReadableName then falls back to the bytes themselves: printable ASCII is kept, and everything else becomes a backslash, an x and two hexadecimal digits. With the bytes 63 61 66 e9 under UTF-8, the present toString again shows an array reference, while the new text is caf\xe9. Read as ISO-8859-1, the same four bytes give café.

An unknown or illegal charset name takes the same fallback. Charset.forName throws subclasses of IllegalArgumentException for both, and catching that type next to CharacterCodingException keeps a display method from failing because of a session setting. Control characters in a name that decodes properly are escaped too, because a line feed inside a name would otherwise split one entry over two lines. ISO control characters end at 9f, so two digits are always enough. A literal backslash is left alone, which means the text is for people to read and cannot be converted back into the bytes with certainty.

A null file name deserves a thought as well. Appending a null reference prints the word null today, so getReadableName returns null in that case and toString ends up with the same word. An empty name simply gives an empty string. The labels and the attributes in the printed form stay in place and in the same order; only the name part changes. The body of writeTo needs no work, since the readable text is never meant to be sent.

One thing still has to be checked. The version 4 name packet reads its entries through a call to readFrom with only the stream, whereas the method here also takes a charset. That call probably resolves to an inherited method and so does not pick up the charset. I leave it as it is, because redirecting it could change how a packet is read, and that is a separate decision.

Tests should pin down the café case under UTF-8 and under ISO-8859-1, the malformed e9 byte under UTF-8, a name containing a line feed that comes out as \x0a, and an unsupported charset name that falls back without throwing. One more should build an entry through the two-argument constructor with UTF-8 bytes and expect decoded text, and another should confirm that toString contains the result of getReadableName.

@@ -7,20 +7,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class SftpName2 extends SftpName {
     
     private static final String[] strings;
+    private static final String DEFAULT_NAME_CHARSET = "UTF-8";
+    
+    // Charset of the file name, null if it is not known.
+    private final String nameCharset;
     
     public static SftpName readFrom(InputStream in, String charset) throws IOException {
         i.a(in);
         byte[] filename = SshString.readValue(in);
         SftpFileAttributes2 attrs = (SftpFileAttributes2)SftpFileAttributes2.readFrom(in, charset);
-        return new SftpName2(filename, attrs);
+        return new SftpName2(filename, attrs, charset);
     }
     
     public SftpName2(byte[] filename, SftpFileAttributes2 attrs) {
+        this(filename, attrs, null);
+    }
+    
+    public SftpName2(byte[] filename, SftpFileAttributes2 attrs, String charset) {
         super(filename, filename, attrs);
+        nameCharset = charset;
     }
     
     public void writeTo(OutputStream out, String charset) throws IOException {
@@ -29,9 +41,54 @@
         attrs.writeTo(out, charset);
     }
     
+    // Returns the file name as text for display. Control characters, and all bytes
+    // outside printable ASCII if the name cannot be decoded, are shown as \xNN.
+    public String getReadableName() {
+        if (fileName == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        String text = decodeName(fileName, nameCharset);
+        if (text != null) {
+            for (int index = 0; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (Character.isISOControl(c))
+                    appendEscaped(sb, c);
+                else
+                    sb.append(c);
+            }
+        } else {
+            for (int index = 0; index < fileName.length; index++) {
+                int b = fileName[index] & 0xff;
+                if (b < 0x20 || b > 0x7e)
+                    appendEscaped(sb, b);
+                else
+                    sb.append((char) b);
+            }
+        }
+        return sb.toString();
+    }
+    
+    // Returns null if the charset is not usable or the bytes do not fit it.
+    private static String decodeName(byte[] name, String charset) {
+        try {
+            Charset cs = Charset.forName(charset == null ? DEFAULT_NAME_CHARSET : charset);
+            return cs.newDecoder().decode(ByteBuffer.wrap(name)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    private static void appendEscaped(StringBuffer sb, int value) {
+        sb.append("\\x");
+        sb.append(Character.forDigit(value >> 4, 16));
+        sb.append(Character.forDigit(value & 0xf, 16));
+    }
+    
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append(strings[1]).append(fileName);
+        sb.append(strings[1]).append(getReadableName());
         sb.append(strings[0]).append(attrs);
         return sb.toString();
     }
